When a ticket leaves the list while the no-internet warning is on screen, its confirmation is thrown away. The row disappears and the user is never told which ticket went or why, even after the connection returns. Ticket confirmations that arrive during the warning should appear once it has gone, one after another in the order they came, and only while the screen is in use. After a long offline spell the three most recent are enough. The warning must still not be displaced, and every other snackbar shown by activities should behave as it does today.

The gap sits where two decisions meet. `onRemoveTicketFromList` posts a delayed block that builds a snackbar, passes it to `showSnackbar` and then calls `listener.notifyTicketRemoved(ticketId)`. `showSnackbar` only acts when its argument is non-null and `isNoInternetSnackbarShowing()` is false. So with the warning up, the list changes but the message explaining the change is discarded, and the comment in `showSnackbar` says as much: dropped, not queued.

Take ticket 42 removed while the warning is visible. Today the condition in `showSnackbar` is true for the null check and false for the warning check, so nothing is assigned or shown, and then `notifyTicketRemoved(42)` runs. When connectivity comes back, `onConnectionChanged(true)` dismisses the warning and clears the flag, and that is the end of it. The confirmation for 42 no longer exists anywhere.

The protection of the warning itself is right and I want to keep it. What is missing is a place for a message to wait. The cheapest fix would be to make `showSnackbar` keep everything it currently refuses, but that is too broad. `HomeActivity` builds a short chat connection status snackbar, and a status like that replayed after the connection returns would probably be wrong by then. A ticket confirmation remains true however late it appears.

So waiting is something a caller asks for. I add a protected `showOrHoldSnackbar` and use it in `onRemoveTicketFromList`, while `showSnackbar` keeps its condition. `SingleTicketActivity` calls `showSnackbar(snackbar)` directly, and for such callers a message arriving during the warning is still dropped. Subclasses with a message that keeps its meaning can opt in later.

With no warning showing and nothing waiting, the new method goes straight to `showSnackbar`, so an ordinary online removal replaces whatever is visible, just as now. Otherwise the snackbar joins the end of a queue. Joining also when the queue is merely non-empty preserves order: a fresh confirmation does not jump ahead of older ones the user has yet to see.

Releasing the queue needs more care than a loop calling `show()` on each entry. The library displays one snackbar at a time, and showing a second pushes out the first, so a loop would leave only the last message readable. Instead I use a dismissal callback: when one snackbar ends, the next waiting one is shown. The same callback goes on the warning, so it also starts the sequence once the warning has really left the screen, and `onConnectionChanged` needs no guess about how long the dismissal animation takes.

The callback ignores `DISMISS_EVENT_CONSECUTIVE`. That event means another snackbar has taken the place of the one that ended, and showing a held message at that moment would knock the newcomer off screen. If the newcomer came through `showSnackbar` it carries the callback too, so the queue resumes after it. If it was shown some other way, the queue waits for the next connected emission or the next held message, both of which try again.

Because `showSnackbar` may be given the same `Snackbar` instance more than once, I remove the callback before adding it. Otherwise one dismissal could trigger the release twice. The release method is also guarded: if the snackbar in the `snackbar` field is shown or queued, it does nothing. That makes repeated `true` emissions harmless while a held message is on screen, where a naive release would cut each one short.

Going to another screen is the next case. The library's snackbar slot is shared across activities, so a paused activity releasing its queue could spend messages nobody sees or push out one belonging to the screen in front. I track whether the activity is resumed and release only then. `onResume` subscribes to connectivity again, so if the device is online the next emission reaches `onConnectionChanged` and the queue picks up. That is why the connected case gets a branch for when no warning is visible.

The warning can probably also be swiped away under some host layouts while the device is still offline. In that case `noInternetSnackbarShown` stays true. If a held message then took over the `snackbar` field, the flag would make it look like the warning, and a reconnect would dismiss it early. The release therefore clears the flag first, which is safe because the guard has already established that the field's snackbar is gone. So the rule is that messages wait for the warning, not strictly for the network.

The queue is limited to three. Each confirmation uses `LENGTH_SHORT` and they play in sequence, so an unlimited backlog would occupy the bottom of the screen for some time after a long offline spell. When a fourth arrives the oldest goes. If tickets 41, 42, 43 and 44 are removed under the warning, today none is confirmed; with the new lines 41 is discarded and 42, 43 and 44 appear in that order after the warning ends. Keeping just the latest would be simpler, but it would leave two quick removals half explained.

I hold the built `Snackbar` objects rather than message strings. Their display time starts when they are shown, not when they are made, so waiting costs nothing, and any action a subclass attaches survives. The queue is a plain field of the activity, so it disappears with the activity and a recreated screen starts empty. Persisting confirmations across recreation seems out of proportion for a short notice.

Some comments have to follow. The trace in `onConnectionChanged` claims that repeated values change nothing, which no longer covers a repeated connected value with messages waiting. The comment in `onRemoveTicketFromList` says the snackbar is skipped during the warning, which becomes false. The removal callback itself keeps its timing: `notifyTicketRemoved` still runs in the same delayed block, immediately after the snackbar is handed over, whether or not it is visible yet.

Tests should pin down that a confirmation arriving under the warning appears after `onConnectionChanged(true)`, that several appear in order, and that four leave the last three. They should also check that a message sent through plain `showSnackbar` under the warning never appears later, that nothing is released while paused but the queue continues after resuming online, and that a second `true` during a held message does not replace it. The online case deserves one too: with an empty queue, a confirmation shows at once.

@@ -5,7 +5,8 @@
  * snackbar plus a list-removal callback. onCreate builds the subscription container before
  * injectDependencies runs, onResume subscribes to connectivity, and onPause unsubscribes. All the
  * snackbar methods share the snackbar field, and the no-internet flag stops other snackbars from
- * replacing or dismissing that message.
+ * replacing or dismissing that message. Ticket confirmations that arrive during the no-internet
+ * message are held and shown one after another once it has gone, while the activity is resumed.
  */
 package com.zendesk.android.base;
 
@@ -39,6 +40,9 @@
 import com.zendesk.ticketdetails.TicketRemovalAction;
 import com.zendesk.ticketdetails.TicketRemovedResult;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import retrofit2.HttpException;
 
 import rx.Subscription;
@@ -78,6 +82,39 @@
      * snackbar.isShown().
      */
     private boolean noInternetSnackbarShown;
+
+    /**
+     * Held snackbars are shown one at a time, so a long offline spell must not leave a long
+     * sequence of them behind; beyond this number the oldest is discarded.
+     */
+    private static final int MAX_HELD_SNACKBARS = 3;
+
+    /**
+     * Snackbars waiting for the no-internet one to go away, oldest first. Filled only by
+     * showOrHoldSnackbar.
+     */
+    private final Deque<Snackbar> heldSnackbars = new ArrayDeque<>();
+
+    /**
+     * True between onResume and onPause. Held snackbars are only shown in that time, so they are
+     * not used up behind another activity.
+     */
+    private boolean resumed;
+
+    /**
+     * Attached to every snackbar this class shows, so that the end of one brings up the next held
+     * one.
+     */
+    private final Snackbar.Callback heldSnackbarCallback = new Snackbar.Callback() {
+        @Override
+        public void onDismissed(Snackbar dismissedSnackbar, int event) {
+            // A consecutive dismissal means another snackbar has already taken over; showing a
+            // held one now would push that one out.
+            if (event != DISMISS_EVENT_CONSECUTIVE) {
+                showNextHeldSnackbar();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -107,12 +144,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before subscribing, because the first connected emission may show a held snackbar.
+        resumed = true;
         connectionSubscribe();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         connectionUnsubscribe();
 
         // Subscriptions are released on pause only when the activity is finishing; otherwise they
@@ -173,12 +213,18 @@
         }
 
         // Trace: offline with no warning showing shows the warning; online while it shows
-        // dismisses it and clears the flag; repeated values change nothing.
+        // dismisses it and clears the flag; online without it shows a held snackbar if one is
+        // waiting and nothing is in its way. Other repeated values change nothing.
         if (!isConnected && !isNoInternetSnackbarShowing()) {
             showNoInternetSnackbar();
         } else if (isConnected && isNoInternetSnackbarShowing()){
+            // heldSnackbarCallback brings up the first held snackbar once the warning is gone.
             snackbar.dismiss();
             noInternetSnackbarShown = false;
+        } else if (isConnected) {
+            // Reached, for example, on returning to this activity after the warning was replaced
+            // by a snackbar of another one.
+            showNextHeldSnackbar();
         }
     }
 
@@ -193,8 +239,51 @@
             // A null argument, or a visible no-internet warning, leaves the current snackbar in
             // place; the passed snackbar is dropped, not queued.
             this.snackbar = snackbar;
+            // Removed first, so a snackbar that is shown repeatedly carries the callback once.
+            this.snackbar.removeCallback(heldSnackbarCallback);
+            this.snackbar.addCallback(heldSnackbarCallback);
             this.snackbar.show();
         }
+    }
+
+    /**
+     * Like showSnackbar, but a snackbar that arrives while the no-internet one is showing is kept
+     * and shown after it instead of being dropped. Use it for messages that are still true later,
+     * such as confirmations, and not for messages about a passing state.
+     */
+    protected void showOrHoldSnackbar(Snackbar snackbar) {
+        // guard against nulls
+        if (snackbar == null) { return; }
+
+        if (!isNoInternetSnackbarShowing() && heldSnackbars.isEmpty()) {
+            showSnackbar(snackbar);
+            return;
+        }
+
+        // Also reached without the warning while older snackbars are waiting, so that the order
+        // of arrival is kept.
+        if (heldSnackbars.size() == MAX_HELD_SNACKBARS) {
+            heldSnackbars.removeFirst();
+        }
+        heldSnackbars.addLast(snackbar);
+        showNextHeldSnackbar();
+    }
+
+    private void showNextHeldSnackbar() {
+        if (!resumed || heldSnackbars.isEmpty()) {
+            return;
+        }
+
+        // The current snackbar, the no-internet one included, is left to finish; its callback
+        // leads back here.
+        if (snackbar != null && snackbar.isShownOrQueued()) {
+            return;
+        }
+
+        // The flag is still set if the warning went away without a reconnect. It must not carry
+        // over to the held snackbar, which would then be taken for the warning.
+        noInternetSnackbarShown = false;
+        showSnackbar(heldSnackbars.removeFirst());
     }
 
     public void dismissCurrentSnackbar() {
@@ -211,6 +300,7 @@
         if (getSnackbarHostView() != null) {
             noInternetSnackbarShown = true;
             snackbar = Snackbar.make(getSnackbarHostView(), R.string.error_no_network_connection, Snackbar.LENGTH_INDEFINITE);
+            snackbar.addCallback(heldSnackbarCallback);
             snackbar.show();
         }
     }
@@ -287,11 +377,11 @@
         // list view
         Handler h = new Handler();
         // The delay comes from the remove_list_item_delay integer resource. The snackbar goes
-        // through showSnackbar, so it is skipped while the no-internet warning shows, but the
-        // ticket is still removed.
+        // through showOrHoldSnackbar, so it waits while the no-internet warning shows, but the
+        // ticket is removed without waiting for it.
         h.postDelayed(() -> {
             final Snackbar s = Snackbar.make(rootView, message, Snackbar.LENGTH_SHORT);
-            showSnackbar(s);
+            showOrHoldSnackbar(s);
             listener.notifyTicketRemoved(ticketId);
         }, getResources().getInteger(R.integer.remove_list_item_delay));
     }
